A variable string element can only be given its argument types as one complete list, which replaces whatever was there. Code that assembles a template from optional sections has to build the text and the type list separately and keep both in the same order by hand. A slip there prints the wrong value, or the bare template. We want to extend an existing element with a further piece of text and the argument types that piece uses, in one step. An extension that takes the list past 255 types, the most its stored count can express, should be refused and leave the element untouched. Existing behaviour and the stored form stay as they are.

The element holds two things that only make sense as a pair: the template text, and argTypes, which says in order which argument each successive formatted value comes from. Nothing ties them together while a template is being put together. setArgTypes(int[]) narrows the whole array it receives and assigns the result to the field, so each call discards the previous list. A caller whose label has an optional section has to grow a string and an int array side by side and hand both over at the end.

Getting that wrong is quiet. The comment at the top of getContent(PrintArgument) says that if formatting throws, the unformatted content is returned rather than an error. A type list that is too short therefore probably ends up as a raw template on paper, and one in the wrong order as a plausible but wrong value. Neither points back to the code that built the element, so it is worth making the pairing hard to break at the point where it is built.

I add appendContent(String text, int... types), which puts the text at the end of the current content and the types at the end of the current list. It returns the element, so sections can be chained. Because each section carries its own types, the order of the list follows the order of the text without the caller tracking an index.

The obvious alternative is a method that only appends types and leaves the text to setContent. That keeps the two halves in separate calls, which is the awkwardness I want to remove. A separate builder class would also work, but it would duplicate what the element already holds and could not extend an element that has just been read from a stream. A method on the element does both with less code.

Take an element whose list is {5}, to be extended with a section that uses type 200. Today setArgTypes(new int[]{200}) leaves {-56}, since 200 is stored in a signed byte, and the 5 is gone; the caller has to pass {5, 200} again to get {5, -56}. With the new method, appendContent(text, 200) gives {5, -56} directly, and the text lands after the existing content. On an element with neither content nor types, the same call sets the content to the text and the list to {-56}.

The narrowing has to be identical on both paths, so I move the loop out of setArgTypes(int[]) into a private helper, toArgBytes, and call it from both. The setter still gives the same results: null clears the field, an empty array stays an empty array, 300 still becomes 44. The remark about low 8 bits moves with the loop, as that is where it applies.

The list length needs a limit here. In the stream the count takes one unsigned byte, so a list above 255 cannot be described correctly. Repeated appending is exactly how someone could drift past that without noticing, so appendContent adds up the old and new counts first and throws IllegalArgumentException when the total exceeds 255. At 254 existing types, adding one is accepted and adding two is refused. I leave setArgTypes(int[]) without such a check, because throwing there would change what present callers get.

A refused call must not leave half an extension behind. The count check comes before anything is assigned, and the text is joined with concat, so a null text fails before either content or list changes. The joined list is always a fresh array: setArgTypes accepts a byte array too, and the current one may still belong to whoever passed it in. When a section brings no types, the field is not touched at all, so a null list stays null.

One consequence deserves a line in the method comment. An element with no types returns its content as it stands, but once a type is listed the whole template goes through formatting, including sections added earlier as plain text. Any character that formatting treats specially must therefore be written in template form from the start. I do not try to escape plain sections, because that would alter text the caller gave and would depend on the rules of Strings.formatWith.

The stored layout is unaffected, which matters because ConstDrvVarStringElement extends this class and calls super.read and super.write, and PrintElement creates instances through the no-argument constructor. A test should pin the {5} plus 200 case, an append onto an empty element, a section without types leaving a null list null, and a byte array given to the setter staying unmodified after an append. It should also cover the limit at 255 and 256, checking that content and list are both unchanged after the refusal, and confirm that setArgTypes(int[]) still maps null to null and 300 to 44.

@@ -2,7 +2,9 @@
  * A driver string whose content is a template filled from a PrintArgument. argTypes lists, in
  * order, which argument each successive value handed to Strings.formatWith comes from; getContent
  * wraps args and argTypes in a PrintArgumentGetter cursor for that call. In the stream argTypes
- * follows the parent fields as a count and then the raw type bytes.
+ * follows the parent fields as a count in one unsigned byte and then the raw type bytes.
+ * A template can also be built up section by section with appendContent, which extends the content
+ * and argTypes together.
  */
 package com.px.print.upgrade.model.element;
 
@@ -17,6 +19,8 @@
 
 public class DrvVarStringElement extends DrvStringElement {
     public static final String TAG = "DrvVarStringElement";
+    // The stream holds the number of argument types in one unsigned byte.
+    private static final int MAX_ARG_TYPES = 255;
     public byte[] argTypes = null;
 
     public DrvVarStringElement() {
@@ -30,6 +34,33 @@
 
     public byte[] getArgTypes() {
         return argTypes;
+    }
+
+    /**
+     * Adds text to the end of the template, and the argument types that text uses to the end of
+     * argTypes. Once any type is listed the whole template is formatted, including text that was
+     * added without types.
+     *
+     * @throws IllegalArgumentException if more than MAX_ARG_TYPES types would be listed; the
+     *                                  element is then left unchanged
+     */
+    public DrvVarStringElement appendContent(String text, int... types) {
+        byte[] added = toArgBytes(types);
+        int addedCount = added != null ? added.length : 0;
+        int oldCount = argTypes != null ? argTypes.length : 0;
+        int total = oldCount + addedCount;
+        if (total > MAX_ARG_TYPES) {
+            throw new IllegalArgumentException("Too many argument types: " + total);
+        }
+        String content = super.getContent();
+        super.setContent((content != null ? content : "").concat(text));
+        if (addedCount > 0) {
+            // Always a new array: the current one may belong to the caller of setArgTypes(byte[]).
+            byte[] joined = oldCount > 0 ? Arrays.copyOf(argTypes, total) : new byte[total];
+            System.arraycopy(added, 0, joined, oldCount, addedCount);
+            argTypes = joined;
+        }
+        return this;
     }
 
     public String getContent(PrintArgument args) {
@@ -75,22 +106,25 @@
 
     @Override
     public final void setArgTypes(int[] argTypes) {
-        if (argTypes != null) {
-            byte[] args = new byte[argTypes.length];
-            for (int i = 0; i < argTypes.length; i++) {
-                // Each int is narrowed to its low 8 bits, so 300 becomes 44 and 200 is stored as
-                // -56; PrintArgumentGetter masks with 0xFF, reading 200 back as 200.
-                args[i] = (byte) argTypes[i];
-            }
-            this.argTypes = args;
-        } else {
-            this.argTypes = null;
-        }
+        this.argTypes = toArgBytes(argTypes);
     }
 
     @Override
     public String toString() {
         return "DrvVarStringElement{argTypes=" + Arrays.toString(argTypes) + "}";
+    }
+
+    private static byte[] toArgBytes(int[] types) {
+        if (types == null) {
+            return null;
+        }
+        byte[] bytes = new byte[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Each int is narrowed to its low 8 bits, so 300 becomes 44 and 200 is stored as
+            // -56; PrintArgumentGetter masks with 0xFF, reading 200 back as 200.
+            bytes[i] = (byte) types[i];
+        }
+        return bytes;
     }
 
     @Override
